A listener that reacts to a failed or finished plugin download by calling loadPlugin again gets nothing. The call returns silently, because the run that has just ended still counts as in progress while its outcome is being delivered. A retry from the error callback is therefore lost, and a listener that throws leaves every later loadPlugin call blocked. By the time the listener hears any outcome (success, download error, stop or failed request), the run should be over, so that a new one can start from inside the callback. Codes, positions and the choice of listener should stay as they are.

The downloading flag guards against overlapping starts: while it is true, a further loadPlugin call returns at once and notifies nobody. Four callbacks end a run: onError, onComplete and onStop on the download side, and onResult on the request side. All four share the same order. They call the registered listener first and set downloading to false afterwards. So while the listener runs, the run it is being told about is still marked as active.

That order breaks the most natural thing a listener can do with an error, which is to try again. Take a download that fails with errorCode 7 at position 3. Today onError calls downloadListener.onError(7, 3) with downloading still true. If the listener calls loadPlugin there, the call returns immediately, control comes back, and only then does the flag become false. Nothing is running and no further callback will come, yet the listener believes it has started a retry. With the new order the flag is already false when onError(7, 3) arrives, so the same loadPlugin call goes past the guard, sets the flag again for the new run, and that value survives because nothing after the listener call clears it.

The stop case goes the same way. Today onStop reports onError(0, -1) and then clears the flag, which loses a restart made in between. Afterwards the listener still receives 0 and -1, but the restart takes hold. There is a second consequence of the old order: if the listener throws, the line that clears the flag is never reached, and the shared instance refuses every later loadPlugin. Clearing first removes that trap without catching anything, so the exception still travels to whoever invoked the callback.

Simply moving the assignment above the null check in each callback would nearly do it, but it opens a small gap. Callers set a listener and then call loadPlugin as two separate steps. If the flag is cleared and the field is read afterwards, another thread could register its own listener and start a new run in between, and that listener would then be handed the old run's outcome. I therefore read the listener first, then clear the flag, then notify the one I read.

Three steps in a fixed order, needed in four places, are easy to get wrong later, so I put the first two in a small private method, endRun, which returns the listener to notify. Each callback keeps its own null check and its own arguments. I considered a try/finally around each listener call instead. That would cover the throwing listener but not the retry, and it would be worse if combined with a nested start, since the finally would wipe out the flag of the new run.

In onResult I keep the work of choosing the error code inside the null check, so it still happens only when somebody is listening, and the position passed on is still 0. The comment on the flag needs to say that it is down before the listener is told, because that is now something a listener may rely on.

Two things remain outside this change. A listener that retries unconditionally on every error can now loop for as long as the failure lasts, so limiting attempts is up to the listener. And if the downloader ever delivered two terminal callbacks for one download, the second would clear the flag of a retry started from the first. I expect it sends only one, but that still has to be checked, as does whether it accepts a new start from inside its own callback.

A test should register a listener that calls loadPlugin once from onError and check that a second request really goes out, for a download error, a stop and a failed request, with a matching case for onSuccess. It should also check that a third call made while the retry is running is still ignored, that a throwing listener does not block the next loadPlugin, and that a callback with no listener set still ends the run.

@@ -39,7 +39,8 @@
 
     /**
      * Stays true from loadPlugin until a terminal callback. While it is set, further loadPlugin
-     * calls return at once and notify nobody.
+     * calls return at once and notify nobody. endRun clears it before the listener is notified, so
+     * a listener may call loadPlugin again from inside its own callback.
      */
     private boolean downloading = false;
 
@@ -103,10 +104,10 @@
                 if (DebugLog.debugEnabled) {
                     DebugLog.logErrorPair("SVPluginDownHelp", "error:" + errorMsg + " position:" + position);
                 }
-                if (null != downloadListener) {
-                    downloadListener.onError(errorCode, position);
-                }
-                downloading = false;
+                OnDownloadListener listener = endRun();
+                if (null != listener) {
+                    listener.onError(errorCode, position);
+                }
             }
 
             @Override
@@ -121,10 +122,10 @@
                 if (DebugLog.debugEnabled) {
                     DebugLog.logErrorPair("SVPluginDownHelp", "onComplete");
                 }
-                if (null != downloadListener) {
-                    downloadListener.onSuccess();
-                }
-                downloading = false;
+                OnDownloadListener listener = endRun();
+                if (null != listener) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
@@ -132,14 +133,26 @@
                 if (DebugLog.debugEnabled) {
                     DebugLog.logErrorPair("SVPluginDownHelp", "onStop");
                 }
-                if (null != downloadListener) {
+                OnDownloadListener listener = endRun();
+                if (null != listener) {
                     // A stop carries no code, so it is reported as errorCode 0 with position -1,
                     // the only case here where position is below zero.
-                    downloadListener.onError(0, -1);
-                }
-                downloading = false;
+                    listener.onError(0, -1);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current run and returns the listener to notify, or null if none is set. Terminal
+     * callbacks call this before notifying, so a retry started by the listener is not refused and
+     * its downloading flag is not cleared afterwards. The listener is read before the flag is
+     * cleared, so one registered for a following run does not receive this run's outcome.
+     */
+    private OnDownloadListener endRun() {
+        OnDownloadListener listener = downloadListener;
+        downloading = false;
+        return listener;
     }
 
     public void setDownloadListener(OnDownloadListener downloadListener) {
@@ -163,7 +176,8 @@
                     }
                     DebugLog.logDefault("SVPluginDownHelp");
                 }
-                if (null != downloadListener) {
+                OnDownloadListener listener = endRun();
+                if (null != listener) {
                     // Example: a result with errorCode 0 and a netApmData code of "404" reports
                     // 404. A non-numeric code keeps 0, and a null result reports 0.
                     int errorCode = pluginApkResult == null ? 0 : pluginApkResult.errorCode;
@@ -176,9 +190,8 @@
                     }
                     // Position 0 marks failures at this request stage; download failures pass on
                     // their own position instead.
-                    downloadListener.onError(errorCode, 0);
-                }
-                downloading = false;
+                    listener.onError(errorCode, 0);
+                }
             }
 
             @Override
